When a drag enters the folder view and opens the quick drop panel, the panel misses the start of that drag. It never receives the ACTION_DRAG_ENTERED event that opened it, and events that follow closely can also be lost because the panel is not attached yet. A fast drag and drop may therefore go unnoticed by the panel.

The panel should receive every drag event from the one that opens it onwards, each exactly once and with the same fab container position as today. Drags over an already open panel, the haptic feedback and the listener's return values should stay as they are.

The listener has two jobs: it opens the quick drop panel when a drag enters, and it passes drag events on to the panel. Forwarding happens at the top of onDrag and only when viewModel.alnoViaVisible is already true. Opening happens further down, in the ACTION_DRAG_ENTERED branch, which sets that flag. So the event that opens the panel has already passed the forwarding step by the time the panel exists, and nothing sends it on afterwards.

The second cause is the way the panel is attached. The branch calls transaction.commit(), which only queues the transaction on the main thread, and then sets the flag straight away. From that moment the forwarding step believes there is a panel, but the loop over childFragmentManager.fragments finds no AlnoViaFragment until the queued transaction has run. Any event that arrives in between is dropped silently. This is not far-fetched, because recent Android versions probably deliver ACTION_DRAG_ENTERED and the ACTION_DRAG_LOCATION that triggered it back to back, in the same main thread message.

Take a fab container whose top edge is at y 1500 in the window, and a drag that sends ACTION_DRAG_ENTERED followed at once by ACTION_DRAG_LOCATION. Under the present lines the first event finds the flag false, so there is no forwarding; the panel is queued and the flag becomes true. The second event finds the flag true and reads 1500, but the loop matches no child, so onDragEvent is called zero times for the two events. With the new lines the first event attaches the panel and then calls onDragEvent with that event and 1500. The second event goes through the usual step at the top and gives a second call, again with 1500.

To get there I need the panel to be a real child before the branch finishes, so I replace commit() with commitNow(). It runs the transaction synchronously, and the transaction is not put on the back stack in these lines, so the restriction that commitNow() has there probably does not matter. Both calls throw if the fragment state has already been saved, so that failure mode is the same. commitNow() also refuses to run while the same fragment manager is executing another transaction, but a drag callback should not normally arrive inside one.

I consider keeping the events and replaying them once the panel is attached. That fits badly, because the framework owns a DragEvent and may recycle it once dispatch is over, and there is no public method made for copying one. Calling commit() followed by executePendingTransactions() would also work, but it would flush every other pending child transaction as a side effect. With commitNow() only this transaction runs early. If an older panel has a removal still queued at that moment, it could receive one more event before it goes, which seems harmless but is worth knowing.

The order of the flag and the transaction needs care. Today the flag is true by the time the queued transaction creates the panel, so any panel code that reads it during creation sees true. If I merely swapped the commit call, creation would run while the flag is still false. I therefore set the flag before commitNow(). It still stops a second ACTION_DRAG_ENTERED from adding another panel, so that protection is not weakened.

Forwarding is now needed in two places, so I move it into a private function, forwardToQuickDrop. The step at the top calls it when a panel was open before the event arrived, and the opening code calls it after the haptic feedback. I prefer this to moving the top step below the when expression, because drags over an already open panel keep their present order: the panel sees the event first and the listener handles the action second. The when expression also remains the last expression in the with block, so its value is still what onDrag returns.

Each event reaches the panel only once. If the flag is false on entry, the top step is skipped and the opening code forwards the event. If the flag is true, the top step forwards it and the opening code is normally not reached. The one odd case is a panel that clears the flag while handling ACTION_DRAG_ENTERED: a new panel then opens, as it can today, and that new panel also gets the event.

In the function I replace the nested checks and the loop variable that hides the outer fragment name with filterIsInstance over the child fragments. An empty list simply gives no calls, so the separate AppUtils check has no purpose there and its import can go. The fab position is still read for each event, and only the y value is passed on.

One thing to verify is how the panel copes with an event before its first layout pass. Its view is attached but has no size yet when ACTION_DRAG_ENTERED arrives. Android documents drag coordinates as valid only for the started, location and drop actions, so the panel has no position to compare for this event. A closely following ACTION_DRAG_LOCATION can also arrive before layout, so the panel's onDragEvent still has to be checked for that case.

A test should send ACTION_DRAG_ENTERED to a listener with the flag false and, without idling the main looper, assert that one panel child exists and has received that event once. A following ACTION_DRAG_LOCATION should then arrive once as well, with the fab container's window y. A second ACTION_DRAG_ENTERED should add no further panel and should be forwarded once. It is also worth checking that the flag is already true while the panel is being created, and that ACTION_DRAG_ENTERED still returns true.

@@ -2,9 +2,10 @@
  * Opens a quick drop panel when a drag enters the folder view, then keeps passing the drag to it.
  * On ACTION_DRAG_ENTERED while viewModel.alnoViaVisible is false, an AlnoViaFragment is added to
  * the quick drop frame. Its arguments are the current folder, the saved selection and the folder
- * options. The flag is then set and haptic feedback plays. After that, each drag event goes to
- * every AlnoViaFragment child, with the fab container's window y position, before the action is
- * handled here.
+ * options. The flag is set, the fragment is attached synchronously and haptic feedback plays. The
+ * same ACTION_DRAG_ENTERED event is then passed to the new panel, so it sees the drag from its
+ * first event. Each later drag event goes to every AlnoViaFragment child, with the fab container's
+ * window y position, before the action is handled here.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview
 
@@ -17,7 +18,6 @@
 import com.tallatia.tallatia.mystuff.data.Folder2
 import com.tallatia.tallatia.mystuff.data.MyStuffPage
 import app.alnovia.AlnoViaFragment
-import util.AppUtils
 
 class FolderDragListener(private val fragment: FolderViewFragment) : View.OnDragListener {
 
@@ -26,25 +26,10 @@
         // FolderViewFragment given to the constructor.
         return with(fragment) {
             val action = event.action
-            // While the quick drop panel is shown, every drag event is forwarded to it
+            // A quick drop panel that was open before this event gets it here. The event that opens
+            // the panel is forwarded below instead, once the panel is attached.
             if (viewModel.alnoViaVisible) {
-                // location[1] is the fab container's top edge in window coordinates, and only that
-                // y value is handed to the panel.
-                val location = IntArray(2)
-                binding2.fabContainer.getLocationInWindow(location)
-                if (AppUtils.isNotEmpty(childFragmentManager.fragments)) {
-                    val childFragments = childFragmentManager.fragments
-                    // This loop variable hides the outer fragment name, so inside the loop it
-                    // means the child fragment being checked.
-                    for (fragment in childFragments) {
-                        if (fragment is AlnoViaFragment) {
-                            fragment.onDragEvent(
-                                event,
-                                location[1]
-                            )
-                        }
-                    }
-                }
+                forwardToQuickDrop(event)
             }
             when (action) {
                 DragEvent.ACTION_DRAG_STARTED,
@@ -80,13 +65,17 @@
                             df,
                             null
                         )
-                        // commit runs asynchronously, so the new child may not yet be in
-                        // childFragmentManager.fragments when the next drag event arrives.
-                        transaction.commit()
-                        // Setting the flag right after commit means a second ACTION_DRAG_ENTERED,
-                        // even one that arrives before the transaction runs, adds no second panel.
+                        // The flag is set before the transaction runs, so the panel already sees
+                        // it as true while it is being created. It also keeps a second
+                        // ACTION_DRAG_ENTERED from adding a second panel.
                         viewModel.alnoViaVisible = true
+                        // commitNow attaches the panel before it returns, so the new child is in
+                        // childFragmentManager.fragments for this event and for the next one.
+                        transaction.commitNow()
                         binding2.folderList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        // The check at the top ran before the panel existed, so the event that
+                        // opened the panel still has to be passed on.
+                        forwardToQuickDrop(event)
                     }
 
                     true
@@ -98,4 +87,18 @@
         }
     }
 
+    // Passes the event to every attached quick drop panel. The event belongs to the framework and
+    // must not be kept after onDrag returns, so it is always handed over synchronously.
+    private fun forwardToQuickDrop(event: DragEvent) {
+        with(fragment) {
+            // location[1] is the fab container's top edge in window coordinates, and only that
+            // y value is handed to the panel.
+            val location = IntArray(2)
+            binding2.fabContainer.getLocationInWindow(location)
+            childFragmentManager.fragments
+                .filterIsInstance<AlnoViaFragment>()
+                .forEach { panel -> panel.onDragEvent(event, location[1]) }
+        }
+    }
+
 }
